The drawing code of the rounded image view repeats itself: the clipped image is requested in two branches that do the same thing, and the bitmap lookup tests for null only to return null. Simplify both so the real decisions stand out, with identical rendering.

In `onDraw`, once the drawable is known to exist, the code splits on `shapeType == 1`. The rounded branch may call `drawStroke` and then calls `drawClippedImage(canvas)`; the other branch only calls `drawClippedImage(canvas)`. So the image is drawn in every case, and the one thing that varies is whether a stroke goes under it. The nesting hides that. The `BitmapDrawable` case has the same flaw on a smaller scale: it fetches the bitmap into a local, returns null if it is null, and otherwise returns it, which is just returning what `getBitmap()` gives.

I join the two stroke conditions into `shapeType == 1 && strokeWidth > 0` and leave a single unconditional `drawClippedImage(canvas)` after it. The order matters: the stroke has to be painted first so the image lands on top of it, so the call stays below the condition. I could move the condition into `drawStroke` instead, but then `onDraw` would no longer show when a border appears. For the bitmap case, one return of the cast drawable's `getBitmap()` is enough, and the comment above it stays true.

Take `shapeType` 1 with `strokeWidth` 3: today the stroke is drawn and then the image, and the joined condition gives the same two calls. With `shapeType` 0 and `strokeWidth` 3, today's outer test fails and only the image is drawn; the new condition is false as well, and the image still follows. With `shapeType` 1 and `strokeWidth` 0 there is no stroke either way. A `BitmapDrawable` whose bitmap is null yields null before and after.

Several screens call `setStroke` with widths such as 1.0F or 0.67f, so the border is in real use and must not shift. A test worth having pins down the three combinations above by checking whether a border is painted and that the image always is, plus a `BitmapDrawable` without a bitmap. No signature changes, so callers need nothing.

@@ -196,15 +196,11 @@
             return;
 
         //真正绘制是在这里
-        if (shapeType == 1) {
-            if (strokeWidth > 0) {
-                //先画描边
-                drawStroke(canvas);
-            }
-            drawClippedImage(canvas);
-        } else {
-            drawClippedImage(canvas);
-        }
+        if (shapeType == 1 && strokeWidth > 0) {
+            //先画描边
+            drawStroke(canvas);
+        }
+        drawClippedImage(canvas);
 
     }
 
@@ -229,12 +225,7 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A bitmap drawable's own bitmap is returned without redrawing it.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap == null)
-                return null;
-
-            return bitmap;
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
         Bitmap bitmap = null;
